Calling `error` with format arguments followed by an exception, such as `error("Upload of %s failed", name, e)`, loses the exception. The call binds to the plain varargs overload, which always logs with no throwable. The exception is handed on as a spare format argument, so its stack trace never reaches the log.

A trailing Throwable among the arguments should be logged as the error's throwable and should no longer be passed as a format argument. Calls without a trailing Throwable must behave exactly as they do today. This matters because error paths are exactly where the stack trace is needed.

Today the default `error(String msg, Object... args)` forwards straight to `logThrowable(msg, null, args)`. The throwable slot is always null, and every argument, whatever its type, goes on as a format argument. The sibling overload `error(String msg, Throwable throwable, Object... args)` only wins when the second argument's static type is a Throwable.

As soon as a caller puts a format argument first and the exception last, overload resolution picks the plain varargs method. The exception then rides along in `args`. It is never given to `logThrowable` as a throwable, so at best its `toString()` ends up in the message and the stack trace is lost. This ordering is the common habit from other logging layers, so it is an easy mistake to make and hard to notice until the trace is needed.

Take `error("Upload of %s failed", "a.txt", ioEx)` as an example. Under the present lines it becomes `logThrowable("Upload of %s failed", null, ["a.txt", ioEx])`. After the fix it becomes `logThrowable("Upload of %s failed", ioEx, ["a.txt"])`. A call like `error("Count %d", 3)` has no trailing Throwable and still becomes `logThrowable("Count %d", null, [3])`, exactly as now.

I can see two other ways to fix this. One is to push the detection into every implementation's `logThrowable`. The other is to change the abstract methods. Both would touch the implementing classes, which probably include an Android logger and a simple logger that implement `logThrowable` themselves. Fixing it in the default method keeps the fix in one place and leaves the abstract contract alone. It also keeps `error(String, Throwable, Object...)` untouched, because that path already passes the throwable correctly.

I put the detection in a small static interface method that returns the trailing Throwable or null. Static interface methods work on Java 8, whereas private interface methods would not on older Android toolchains. The helper treats null or empty `args` as "no throwable", so `error("x", (Object[]) null)` still passes null through as before. When a Throwable is found, `Arrays.copyOf(args, args.length - 1)` drops it from the format arguments, which needs a `java.util.Arrays` import.

There is one behavioural shift a caller could notice. If someone deliberately passes an exception as the last format argument, for instance `error("Failed: %s", (Object) e)`, the exception is now logged as the throwable and the `%s` loses its argument. I think that is the right trade, since the stack trace is far more useful. Only the last element is inspected: a Throwable in the middle of `args` stays a format argument, and only one throwable is pulled out even if several trail. The Javadoc of `error(String, Object...)` has to say all this, because it currently implies the arguments are only format arguments.

`warn`, `info`, `log` and the other levels are abstract or map to methods without a throwable parameter. Their handling is up to the implementations and stays as it is.

A test should use a recording `Logger` that captures what reaches `logThrowable`, and should pin down four cases:
- A trailing exception arrives as the throwable, with the remaining arguments intact and in order.
- Arguments without a Throwable pass through unchanged with a null throwable.
- An empty array and a null array both reach `logThrowable` with a null throwable.
- A Throwable that is not last stays among the format arguments.

@@ -1,6 +1,7 @@
 package app.logging;
 
 import app.prefs.PreferenceException;
+import java.util.Arrays;
 
 /**
  * A logging interface to provide a logging layer for app.
@@ -108,11 +109,20 @@
   /**
    * Logs the given {@code msg} as an error.
    *
+   * <p>If the last element of {@code args} is a {@link Throwable}, it is logged as the
+   * throwable of the message and is not passed on as a format argument, just as with
+   * {@link #error(String, Throwable, Object...)}.
+   *
    * @param msg the message
    * @param args to log
    */
   default void error(String msg, Object... args) {
-    logThrowable(msg, null, args);
+    Throwable throwable = trailingThrowable(args);
+    if (throwable == null) {
+      logThrowable(msg, null, args);
+      return;
+    }
+    logThrowable(msg, throwable, Arrays.copyOf(args, args.length - 1));
   }
 
   /**
@@ -136,4 +146,18 @@
     debug(msg, args);
   }
 
+  /**
+   * Returns the last element of {@code args} if it is a {@link Throwable}.
+   *
+   * @param args the format arguments
+   * @return the trailing throwable, or {@code null} if there is none
+   */
+  static Throwable trailingThrowable(Object... args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
+
 }
